NotificationModeInfo declares the index and the name of each of its four fields in the BE fields table, but nothing in the class connects them. The names are protected and used nowhere, and a field cannot be read, NULL-tested or validated by its index. Code that handles BE fields generically has to rebuild that mapping in its own switch, and it drifts when the class changes. The class should translate between field index and field name. It should also allow reading, formatting, NULL-testing and validating a single field by its index, using the same domain rules the class applies elsewhere.

The class starts with two parallel sets of constants. FI_NOTIFICATION_MODE_ID through FI_NOTIFICATION_MODE_IMPL_CLASS are public ints from 0 to 3, documented as the field index in the BE fields table. FN_NOTIFICATION_MODE_ID through FN_NOTIFICATION_MODE_IMPL_CLASS are protected strings such as "NotificationModeId", documented as the field name in the same table. Nothing in the class pairs an index with its name, and nothing takes an index as an argument. The indices are published but cannot be used for anything here, and the names cannot be reached from outside the package or a subclass.

The values themselves are only reachable through the four typed getters. A caller that holds an FI_ constant and wants the value, for example to fill a row of the fields table or to report which field failed, has to write its own switch over the four constants. It has to know that notificationModeId is an int while the rest are Strings, and it has to pick the right DOMAIN class for each field. That knowledge already lives in this class, in checkData and toString, so it belongs here rather than in every consumer.

The first gap is translation. I want a static lookup from index to name and one from name to index, plus a public count of fields so a caller can loop over 0 up to that count without hard-coding 4. The name lookup returns null for an index that is not one of the four. The index lookup returns -1 for an unknown name. Both are lookups, so "not found" is a normal answer and not an error. The name comparison is exact, so "NotificationMode" gives 1, while "notificationMode" (the Java field name used in checkData's error set) gives -1. I keep it case-sensitive on purpose: the FN_ strings are the table's names, and I do not want to invent a second spelling that the table does not use. A null name gives -1 as well, because the loop calls equals on the stored name with null as the argument.

I implement the name-to-index lookup as a loop over the indices that calls the index-to-name switch. The alternative is a second switch on strings or a static map. A single switch keeps one source of truth for the pairing. With only four entries the loop costs nothing, and a map would add static state to a Serializable value class that has none today.

The second gap is value access. The new getFieldValue takes an index and returns an Object. notificationModeId comes back boxed as an Integer through Integer.valueOf, and the three String fields come back as they are. An index outside the table is a programming error, not a lookup miss, so here I throw IllegalArgumentException with the offending index in the message and do not return null. Returning null would be ambiguous, because a String field can legitimately hold null. For a default-constructed instance, getFieldValue(FI_NOTIFICATION_MODE) returns whatever DOMAINurm1ntfmode.getDefaultValue() produced in the constructor, and getFieldValue(7) throws.

Next to it I want getFieldValueAsString, which formats one field through its DOMAIN class's toString, exactly as toString does for the whole object. A caller building a per-field display then gets the same text the dump shows inside the brackets. For example, getFieldValueAsString(FI_NOTIFICATION_MODE_ID) equals DOMAINentseqno.toString(notificationModeId). I place it right after toString so the two formatting paths sit together and a reader sees that they use the same calls.

The third gap is per-field checking. checkData tests each field with its domain's isNull and, only if it is not NULL, runs checkValue. It collects the failures into a set and throws one InvalidDataException at the end. That is right for whole-object validation, but it cannot tell a caller about one field without running all four checks and parsing the set. I add isFieldNull, which dispatches to the matching DOMAIN isNull. I also add checkFieldValue, which returns quietly for a NULL field and otherwise calls the matching DOMAIN checkValue, letting its InvalidValueException propagate unchanged. That mirrors the rule inside checkData: every field is optional and NULL skips the check.

I considered rewriting checkData on top of checkFieldValue by looping over the indices. I leave checkData alone. Its error set holds the Java names ("notificationModeId" and so on), not the FN_ names. Callers of InvalidDataException may match on those strings, and a loop would need a third name table just to keep them. The duplication is four short blocks, and keeping checkData byte-for-byte unchanged is worth more than removing it. The subclass NotificationModeInfoExt calls super.checkData(), so any change in what checkData throws would reach it too.

Both isFieldNull and checkFieldValue throw IllegalArgumentException for an unknown index, the same as getFieldValue. checkFieldValue calls isFieldNull first, so a bad index fails there before any domain call is made. Its own switch still carries a default branch that throws the same message, so the method stays correct if someone later reorders it.

None of this changes existing behaviour. The constructors, copyData, cloneMe, cloneToPublic, equals, hashCode, checkData and toString are untouched, and the FN_ constants keep their protected visibility and values. The new methods are additions on the base class. NotificationModeInfoExt overrides init, copyData, cloneMe and checkData, and it probably has no members with these new names, though that is worth a quick check before merging. It inherits the new methods, and because they read the protected fields directly, they see whatever its copyData has put there.

The class comment currently says the fields have no public setters and change only through copyData, setCloneToPublic or protected access. That stays true, since nothing here writes a field. I extend the comment to say the fields can also be read, tested and checked by their index in the BE fields table, so a reader finds the new entry point from the top of the file.

The new methods rely only on what the file already uses. The DOMAIN classes' isNull, checkValue and toString are called with the same argument types as in checkData and toString, and InvalidValueException is already imported. IllegalArgumentException and Integer.valueOf come from the standard library. The FI_ constants are static final compile-time ints, so they are valid case labels.

A test should pin down several things. getFieldName and getFieldIndex are inverse for every index below the field count. getFieldIndex returns -1 for the Java-cased name and for null, and getFieldName returns null for -1 and for the field count. For an instance built with the copy constructor from a populated source, getFieldValue returns an Integer equal to getNotificationModeId() at index 0 and the same String references as the getters at indices 1 to 3. getFieldValueAsString matches the bracketed pieces of toString. checkFieldValue throws exactly when checkData lists the corresponding field, and every instance method that takes an index throws IllegalArgumentException for an index of 4.

@@ -12,7 +12,8 @@
 
 /**
  * Standalone value class with no superclass state. Its fields have no public setters, so they
- * change only through copyData, setCloneToPublic or protected access.
+ * change only through copyData, setCloneToPublic or protected access. They can also be read,
+ * tested for NULL and checked by their index in the BE fields table.
  */
 public class NotificationModeInfo implements Cloneable, Serializable
 {
@@ -38,6 +39,11 @@
   public static final int FI_NOTIFICATION_MODE_IMPL_CLASS     = 3;
 
   /**
+  *The number of fields in the BE fields table
+  */
+  public static final int FIELD_COUNT     = 4;
+
+  /**
   *The field name in the BE fields table
   */
   protected static final String FN_NOTIFICATION_MODE_ID     = "NotificationModeId";
@@ -56,6 +62,40 @@
   *The field name in the BE fields table
   */
   protected static final String FN_NOTIFICATION_MODE_IMPL_CLASS     = "NotificationModeImplClass";
+
+  /**
+   * Gets the field name in the BE fields table for a field index
+   * @param aFieldIndex one of the FI_ constants
+   * @return the field name, or <code>null</code> if the index is not a field of this class
+   */
+  public static String getFieldName(int aFieldIndex) {
+    switch (aFieldIndex) {
+      case FI_NOTIFICATION_MODE_ID:
+        return FN_NOTIFICATION_MODE_ID;
+      case FI_NOTIFICATION_MODE:
+        return FN_NOTIFICATION_MODE;
+      case FI_NOTIFICATION_PARAMS:
+        return FN_NOTIFICATION_PARAMS;
+      case FI_NOTIFICATION_MODE_IMPL_CLASS:
+        return FN_NOTIFICATION_MODE_IMPL_CLASS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gets the field index in the BE fields table for a field name
+   * @param aFieldName the field name, compared exactly
+   * @return the FI_ constant for the name, or -1 if no field has that name
+   */
+  public static int getFieldIndex(String aFieldName) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (getFieldName(i).equals(aFieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * NotificationModeInfo Constructor.
@@ -167,6 +207,27 @@
     return notificationModeImplClass;
   }
 
+  /**
+   * Gets the value of a field by its index in the BE fields table
+   * @param aFieldIndex one of the FI_ constants
+   * @return the field value; notificationModeId is returned as an <code>Integer</code>
+   * @throws IllegalArgumentException if the index is not a field of this class
+   */
+  public Object getFieldValue(int aFieldIndex) {
+    switch (aFieldIndex) {
+      case FI_NOTIFICATION_MODE_ID:
+        return Integer.valueOf(notificationModeId);
+      case FI_NOTIFICATION_MODE:
+        return notificationMode;
+      case FI_NOTIFICATION_PARAMS:
+        return notificationParams;
+      case FI_NOTIFICATION_MODE_IMPL_CLASS:
+        return notificationModeImplClass;
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + aFieldIndex);
+    }
+  }
+
 
   /**
    * checks equality of <code>Object</code> to this.
@@ -194,6 +255,27 @@
    */
   public int hashCode() {
     return java.util.Objects.hash(notificationModeId, notificationMode, notificationParams, notificationModeImplClass);
+  }
+
+  /**
+   * Checks whether a field holds its domain's NULL value
+   * @param aFieldIndex one of the FI_ constants
+   * @return <code>true</code> if the field is NULL for its domain; <code>false</code> otherwise
+   * @throws IllegalArgumentException if the index is not a field of this class
+   */
+  public boolean isFieldNull(int aFieldIndex) {
+    switch (aFieldIndex) {
+      case FI_NOTIFICATION_MODE_ID:
+        return DOMAINentseqno.isNull(notificationModeId);
+      case FI_NOTIFICATION_MODE:
+        return DOMAINurm1ntfmode.isNull(notificationMode);
+      case FI_NOTIFICATION_PARAMS:
+        return DOMAINtext2000.isNull(notificationParams);
+      case FI_NOTIFICATION_MODE_IMPL_CLASS:
+        return DOMAINrmclassnm.isNull(notificationModeImplClass);
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + aFieldIndex);
+    }
   }
 
   /**
@@ -251,6 +333,35 @@
 
   }
 
+  /**
+   * checks if the value of a single field is valid
+   * @param aFieldIndex one of the FI_ constants
+   * @throws InvalidValueException if the field is not NULL and its domain rejects the value
+   * @throws IllegalArgumentException if the index is not a field of this class
+   */
+  public void checkFieldValue(int aFieldIndex) throws InvalidValueException {
+    // Same rule as checkData: a NULL value is not checked.
+    if (isFieldNull(aFieldIndex)) {
+      return;
+    }
+    switch (aFieldIndex) {
+      case FI_NOTIFICATION_MODE_ID:
+        DOMAINentseqno.checkValue(notificationModeId);
+        break;
+      case FI_NOTIFICATION_MODE:
+        DOMAINurm1ntfmode.checkValue(notificationMode);
+        break;
+      case FI_NOTIFICATION_PARAMS:
+        DOMAINtext2000.checkValue(notificationParams);
+        break;
+      case FI_NOTIFICATION_MODE_IMPL_CLASS:
+        DOMAINrmclassnm.checkValue(notificationModeImplClass);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + aFieldIndex);
+    }
+  }
+
 
   /**
   * Dumps the contents of this <code> NotificationModeInfo </code>
@@ -265,6 +376,27 @@
 
     return stringBuffer.toString();
 }
+
+  /**
+   * Gets the value of a field by its index, formatted by the field's domain as in toString
+   * @param aFieldIndex one of the FI_ constants
+   * @return the formatted field value
+   * @throws IllegalArgumentException if the index is not a field of this class
+   */
+  public String getFieldValueAsString(int aFieldIndex) {
+    switch (aFieldIndex) {
+      case FI_NOTIFICATION_MODE_ID:
+        return DOMAINentseqno.toString(this.notificationModeId);
+      case FI_NOTIFICATION_MODE:
+        return DOMAINurm1ntfmode.toString(this.notificationMode);
+      case FI_NOTIFICATION_PARAMS:
+        return DOMAINtext2000.toString(this.notificationParams);
+      case FI_NOTIFICATION_MODE_IMPL_CLASS:
+        return DOMAINrmclassnm.toString(this.notificationModeImplClass);
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + aFieldIndex);
+    }
+  }
   /**
   * Does nothing; this class has no fields to set to <code> UNASSIGNED </code>
   */
